When the account list holds only Regular accounts, or Yandex accounts without a uid, enrichment still queries the account-manager source and then throws the answer away. That is wasted work, and a slow or cancelled query can hold up or abort an operation that could never have changed anything.

Enrichment should consult the source only when at least one account can be matched. Otherwise it should return the input list straight away, so a cancellation raised by the source can no longer surface in that case. Whenever something can be matched, results, failure handling and cancellation must stay as they are.

The first thing `execute` does today is call `accountsSource.getAccounts()` inside a try expression. Only after that does it build `uids` from the accounts it was given, and only then does it reach `if (uids.isEmpty()) return arguments.accounts`. The check for having nothing to match is therefore correct but comes too late: the one expensive step has already run, and its result is dropped. The file's header comment describes the same behaviour, since it says the source is queried once and treats the missing uid as just another reason to return the input.

This matters because `getAccounts()` is reached through an account-manager provider, which probably means talking to something outside this class, so I assume it can be slow or fail. `MainExecutor` builds the arguments from `intent.accounts`, so the list is whatever the user has. A user with only Regular accounts is an ordinary case, and for that user every enrichment pays for a query that cannot affect the outcome.

The dependency between the steps points to the fix. Collecting `uids` needs only `arguments.accounts`, while the query needs nothing from `uids` except the knowledge that there is at least one. So I collect the uids first, return early if there are none, and query the source after that. An alternative is a separate `any` check in front of the existing query, but it would state the rule for a matchable account a second time, next to the loop that already defines it. Two copies of that rule could drift apart, so I prefer to let the existing collection answer the question.

Moving the try expression below the uid collection would leave `execute` with error handling in the middle of its matching steps. I put it in a private function, `loadAccountsOrNull`, which returns the list or null. `execute` then reads as a sequence: collect, stop if empty, load, stop if loading failed, match. Null stays distinct from an empty list inside that function, because null means the query failed while an empty list is a valid answer from the source. The function also keeps the order of the catch clauses: `CancellationException` has to come before `Throwable`, or cancellation would be turned into null and swallowed.

Take a list of two Regular accounts and a source that would return three entries. Under the present lines `getAccounts()` runs, `accountsResult` holds three entries, `uids` is empty, and the input list is returned. Under the new lines `uids` is empty before anything is queried, so the same input list is returned with zero calls to the source. If the source instead throws a `CancellationException`, the present lines rethrow it, whereas the new lines return the two accounts because the source is never reached.

Now take one Yandex account with uid 42 and a source that throws `IllegalStateException`. Today the exception becomes null and the elvis operator returns `arguments.accounts`. With the new order `uids` holds 42, so the query runs, `loadAccountsOrNull` returns null, and `execute` again returns `arguments.accounts`. A cancellation in this situation is still rethrown, so nothing changes for a list that has something to match.

The cancellation difference for an unmatchable list is the one effect a caller could notice in the outcome. I consider it right: there is no pending work to cancel, and the input list is already the complete answer. Any side effect that `getAccounts()` has, such as refreshing its own state, would also stop happening for such lists. I doubt that anything relies on this use case for that, but the provider's implementation should be checked.

The comments have to follow the behaviour. The header must say that the source is left alone when no Yandex account has a uid and is queried once otherwise, and it should keep the promises about order and Regular accounts. The comment above `uids` should explain why the collection comes first, because a later reader might otherwise move the query back up without noticing the cost. `accountsResult` keeps its name and remains a non-null list after the early return, so the matching step that follows can use it as before.

Tests should use a fake source that counts its calls. An empty list, a list of Regular accounts only, and a Yandex account whose uid is null should each give back the input with a count of zero, even when the fake is set to throw. A mixed list with one uid should give a count of exactly one. With that same list, an ordinary exception should yield the input list, and a `CancellationException` should propagate out of `execute`.

@@ -1,9 +1,10 @@
 /*
- * Refreshes Yandex accounts with data from the account-manager source, matching them by uid. The
- * source is queried once. If that call fails for any reason other than cancellation, or if no
- * Yandex account has a uid, the input list is returned unchanged. Otherwise each Yandex account
- * with a matching entry is updated, keeping list order, and Regular accounts pass through as they
- * are.
+ * Refreshes Yandex accounts with data from the account-manager source, matching them by uid. If no
+ * Yandex account has a uid, there is nothing to match: the source is not queried and the input list
+ * is returned unchanged. Otherwise the source is queried once. If that call fails for any reason
+ * other than cancellation, the input list is returned unchanged as well. If it succeeds, each
+ * Yandex account with a matching entry is updated, keeping list order, and Regular accounts pass
+ * through as they are.
  */
 package com.yandex.auth.authenticator.use_cases
 
@@ -23,17 +24,10 @@
     )
 
     override suspend fun execute(arguments: Arguments): List<Account> {
-        // Any failure except cancellation leaves the accounts as they are
-        val accountsResult: List<PassportAccount> = try {
-            accountsSource.getAccounts()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        } ?: return arguments.accounts
-
         /**
          * Only Yandex accounts that have a uid can be matched; the others are skipped here.
+         * The uids are collected before the source is queried, because without any uid the query
+         * could not change the result.
          */
         val uids = buildList {
             arguments.accounts.forEach { account ->
@@ -50,7 +44,12 @@
             }
         }
 
+        // Nothing can be matched, so the source is left alone
         if (uids.isEmpty()) return arguments.accounts
+
+        // Any failure except cancellation leaves the accounts as they are
+        val accountsResult: List<PassportAccount> = loadAccountsOrNull()
+            ?: return arguments.accounts
 
         /**
          * Keeps only source entries whose uid is known, keyed by uid; if two entries share a uid,
@@ -72,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Queries the source and returns its accounts, or null if the query fails. An empty list is a
+     * valid answer of the source and is not the same as null. Cancellation is always rethrown.
+     */
+    private suspend fun loadAccountsOrNull(): List<PassportAccount>? =
+        try {
+            accountsSource.getAccounts()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
